The playlist store round-trip test checks a single combination: repeat all with shuffle. A playlist saved under any other repeat mode or play order could come back changed unnoticed. Every pairing of repeat mode and play order should be proven to survive a write and read.

The store test builds one four-track playlist with index 1, ALL_TRACKS, SHUFFLE, a bookmark and a comment. It writes it through PlaylistStore into the files directory, reads it back by name, and compares the JSON of the original with the JSON of the rebuilt Playlist. That is the only check on the stored format for modes. A reader that maps OFF or ONE_TRACK, or SEQUENTIAL, to the wrong value, or that quietly falls back to a default, would still pass, because ALL_TRACKS and SHUFFLE are the only values ever written. The activity test that relaunches the app checks ONE_TRACK after a load. It does not isolate the store, and it does not cover play order.

I want the existing case kept exactly as it is, and every RepeatMode crossed with every PlayOrder added. Copying the write, load and state check into a loop would double the plumbing. So I move that plumbing into a small helper that writes a playlist under a given file name, loads it, asserts JobState.DONE, and returns the rebuilt Playlist. The original assertion then calls the helper with "p.json", so nothing about that check is loosened. RepeatMode.values() is already used in the file. PlayOrder is probably an enum too, since its constants are used the same way, so PlayOrder.values() should be available.

For the loop I use playlist(3) with the current index on the last track, 2, so the index being the final one is covered as well. I still set a bookmark and a comment in every case. This keeps the new cases about modes and stops them from depending on how unset bookmarks or comments serialise. Each assertion carries the mode and order as its message, so a failure reads for example "OFF SEQUENTIAL" rather than only a JSON mismatch. Every pairing writes to the same "q.json", which openFileOutput with mode 0 truncates each time.

Today only ALL_TRACKS with SHUFFLE is exercised. With the change, OFF with SEQUENTIAL, for instance, must also come back with the same JSON, index 2 included. The helper's DONE check now runs for every pairing as well.

@@ -369,6 +369,17 @@
         assertTrue(moved);
     }
 
+    /** Writes the playlist into the files directory under the given name and reads it back. */
+    private Playlist roundTrip(final Playlist p, final String name) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput(name, 0))) {
+            new PlaylistStore(p).write(out);
+        }
+        PlaylistStore store = new PlaylistStore();
+        store.load(host.app, name);
+        assertEquals(JobState.DONE, store.state);
+        return new Playlist(store, host.app);
+    }
+
     @Test
     public void storeWritesAndReadsBackThePlaylist() throws Exception {
         Playlist p = playlist(4);
@@ -379,12 +390,19 @@
         p.setComment("c");
         // The playlist is written into the files directory and read back by name; the rebuilt JSON
         // must match the original, including index, modes, bookmarks and comment.
-        try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput("p.json", 0))) {
-            new PlaylistStore(p).write(out);
-        }
-        PlaylistStore store = new PlaylistStore();
-        store.load(host.app, "p.json");
-        assertEquals(JobState.DONE, store.state);
-        assertEquals(p.toJson().toString(), new Playlist(store, host.app).toJson().toString());
+        assertEquals(p.toJson().toString(), roundTrip(p, "p.json").toJson().toString());
+        // Every pairing of repeat mode and play order must survive the round trip too, here with
+        // the current index on the last track.
+        for (RepeatMode mode : RepeatMode.values()) {
+            for (PlayOrder order : PlayOrder.values()) {
+                Playlist q = playlist(3);
+                q.setCurrentIndex(2);
+                q.setRepeatMode(mode);
+                q.setPlayOrder(order);
+                q.setBookmarks(asList("m"));
+                q.setComment("c");
+                assertEquals(mode + " " + order, q.toJson().toString(), roundTrip(q, "q.json").toJson().toString());
+            }
+        }
     }
 }
